Both dispatch tests build their handler by routing a processor through ExampleChain with a synchronous executor, written out the same way twice. Both tests also depend on requests running on the calling thread, but nothing says so in one place. That wiring and its reason should live together.

The first two tests each build a DefaultRequestProcessor and then get their handler from the same call: ExampleChain.route with a new DefaultChannelHandler, a new SyncExecutor of ChannelEvent, and the processor. Only the processor differs. The synchronous executor is not incidental. The first test checks that ActionContext.getContext() is cleared, which only works if the request ran on the test thread. The second test calls poll with no timeout and expects both replies to be there already. Each test repeats the wiring and leaves that shared assumption in scattered comments.

I want one small static helper that takes the processor and returns the routed handler. Its comment should say that requests run on the calling thread, so a reply is written before messageReceived returns, and that the tests rely on this. I considered a helper that also takes the action factory and the filter chain factory and builds the processor. That would need a shared type for DefaultActionFactory and AutoLoadActionFactory that the test does not name today. The two tests also configure their filter chains quite differently, so I leave building the processor at each call site.

The helper returns a fresh handler each time, exactly as the inline calls did. The first test keeps reusing its single handler after swapping the filter list, because it still holds one reference. No assertion, message or poll timeout changes. The existing comments in the tests about the test thread and the untimed poll stay true, since the handler is wired the same way. The third test builds a ChannelExecutorRouter directly and does not use ExampleChain, so it stays as it is.

As an example, in the second test a bare Message with command id 999 still reaches the match-fail action. The session queue still yields "unknown:999" and then "echo:x", and the filter log is still a, b, a, b. In the first test the echo of "hi" with 1 still comes back as "echo:hi" with number 2. Both before and after, the handler is the object ExampleChain.route returns for a SyncExecutor.

@@ -86,6 +86,15 @@
 		}
 	}
 
+	/**
+	 * Routes the processor through ExampleChain with a SyncExecutor, so every request runs on the
+	 * calling thread and its reply is written before messageReceived returns. The checks on
+	 * ActionContext and the polls without a timeout depend on that.
+	 */
+	static DefaultChannelHandler syncHandler(DefaultRequestProcessor processor) {
+		return ExampleChain.route(new DefaultChannelHandler(), new SyncExecutor<ChannelEvent>(), processor);
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Test
 	public void messageGoesThroughRouterExecutorFiltersAndActionToSessionWrite() throws Exception {
@@ -103,7 +112,7 @@
 		processor.setActionFactory(factory);
 		processor.setFilterChainFactory(chains);
 
-		DefaultChannelHandler handler = ExampleChain.route(new DefaultChannelHandler(), new SyncExecutor<ChannelEvent>(), processor);
+		DefaultChannelHandler handler = syncHandler(processor);
 		RecordingSession session = new RecordingSession();
 		// The reply is read from the session's queue rather than from a return value, because the
 		// handler answers through session.write.
@@ -153,7 +162,7 @@
 				return chain;
 			}
 		});
-		DefaultChannelHandler handler = ExampleChain.route(new DefaultChannelHandler(), new SyncExecutor<ChannelEvent>(), processor);
+		DefaultChannelHandler handler = syncHandler(processor);
 		RecordingSession session = new RecordingSession();
 		// A bare Message with id 999 has no action, so it goes to matchFail.
 		Message unknown = new Message();
